The text view spells out the same layout facts over and over. The scroll limit "lines minus visible lines" is written out separately in the scroll-position setter, in scrolling down and twice in the scrollbar code, once as "minus one plus one". The pixel positions appear as bare numbers: the 72-pixel top, the 20-pixel line step, the two text edges, the scrollbar column, the 100-pixel track and the 142-pixel wrap width. The paint loop also fetches the same line in two branches. I want each of these stated once, so the limits cannot drift apart. Scrolling, wrapping and drawing should behave exactly as they do now.

The class does three jobs: it wraps text into lines, it keeps a scroll offset, and it paints a page of lines with a thumb beside them. Each job restates the same few facts in its own words. The furthest a page may scroll is the line count minus `visibleLineCount`. `setScrollPosition` writes it as `position < ((lines.size() - visibleLineCount) + 1)` and `scrollDown` as `scrollOffset < lines.size() - visibleLineCount`. `paint` tests `lines.size() > visibleLineCount` to decide whether a scrollbar is needed. It then compares `scrollOffset` with `lines.size() - visibleLineCount` and divides by that same expression. That is four spellings of one number, and the "plus one" version is the hardest to check at a glance.

The pixel layout has the same problem. The text starts at 72 and the thumb's top is also `72 + thumbY`, which only works because the track and the text share a top edge. Nothing in the code ties the two together. Lines step by 20. Left-to-right text sits at x 15 and right-to-left text is right-aligned at 156. The scrollbar images are drawn at 160 three times. The track height of 100 appears three times in the thumb sums. The wrap width of 142 lives as a local constant inside `exceedsWidth`, where nobody reading `paint` will find it.

I will introduce one private method that returns `lines.size() - visibleLineCount`, and route every use of the limit through it. `setScrollPosition` becomes `position >= 0 && position <= maxScrollOffset()`. For integers, `p < m + 1` and `p <= m` are the same test, so no position changes its outcome. `scrollDown` compares against the same method. The scrollbar guard `lines.size() > visibleLineCount` becomes `maxScrollOffset() > 0`, which is the same inequality rearranged. The thumb code reads the limit once into a local and uses it for both the last-offset test and the divisor.

I prefer a method to a stored field. A field would have to be refreshed every time `setText` rebuilds `lines`, and also if anyone changes `visibleLineCount`. That is exactly the sort of duplicated bookkeeping I am trying to get rid of. The computation is one subtraction, so there is nothing to save by caching it. The method stays private because no caller needs it. Callers read `lines`, `scrollOffset` and `text` directly, and those stay public and unchanged.

The pixel numbers become private static final constants grouped under the helper variables: `MAX_LINE_WIDTH`, `TEXT_TOP`, `LINE_HEIGHT`, `TEXT_LEFT`, `TEXT_RIGHT`, `SCROLLBAR_X` and `TRACK_HEIGHT`. Each keeps today's value. `exceedsWidth` loses its local `MAX_STRING_WIDTH` and its if/else that returns true or false. It simply returns the comparison against the shared width. The null check in front of it stays, so a null pending line still counts as too wide.

I also looked at deriving the widths from the constructor arguments, since the program builds this widget with an inner area of 14, 72, 142 by 100. That matches `TEXT_TOP`, `MAX_LINE_WIDTH` and `TRACK_HEIGHT`. But the Widget fields that hold those values are not something I want to depend on from here without checking their names and meaning. The text edge 15 also does not follow from 14 and 142 by any obvious rule, although 156 is 14 plus 142. Named constants with the current values are the safe step, and they make a later move to the inner rectangle a one-place job.

In `paint` the loop body repeats `(String)lines.elementAt(count+scrollOffset)` in both the right-to-left and the left-to-right branch. I pull it into a local `line` and only the drawing call differs by branch. I keep the `done` flag and its loop shape rather than rewriting it as a bounded for loop. The current shape has one quirk I do not want to touch in a refactor. If `lines` is non-empty but `scrollOffset` points past its end, which `setText` can leave behind since it does not reset the offset, the old loop still reads that element and fails. A tidier bound would silently draw nothing instead. Keeping the loop keeps that behaviour as it is.

The exit test `(count+scrollOffset) > lines.size()-1` becomes `count+scrollOffset >= lines.size()`, which is the same for integers. The comment above it still holds. The fetch of the line now happens just before `TextUtil.isRtlLocale()` instead of inside each branch. Both calls are plain reads, so the order makes no difference to what is drawn.

Here is one example under the present lines. Take 12 lines with 5 visible. The old setter accepts positions while `position < 8`, so 0 to 7 are accepted and 8 or -1 reset to 0 with a repaint. Under the new lines the limit is 7 and the test is `position <= 7`, with the same outcomes. With only 3 lines the limit is -2. Old and new both reject position 0, so the offset is set to 0 and `needsRepaint` becomes true, as before. `scrollDown` with 3 lines compares 0 against -2 and does nothing in both versions.

Now the painting example. Take 20 lines, 5 visible, scrolled to offset 15. The loop draws lines 15 through 19 at y 72, 92, 112, 132 and 152. It stops because 5 plus 15 reaches the line count. The limit is 15, which is above 0, so the scrollbar is drawn. The thumb height starts at 100 times 5 over 20, which is 25. It is then rounded to whole items as before, for example 23 with four-pixel caps and five-pixel items. Because the offset equals the limit, `thumbY` is 100 minus 23, which is 77, and the start cap is drawn at 149 in column 160. At offset 5 the division branch gives 77 times 5 over 15, which is 25. Every figure matches what the bare numbers produce today.

The empty case needs a look, because the program builds a view with empty text and paints it. `lines` is empty, so `done` starts true and no line is fetched. The limit is -5, so no scrollbar is drawn, and `needsRepaint` is cleared at the end as before. A view whose lines all fit behaves the same way, since a limit of zero or below skips the scrollbar exactly as the old size comparison did.

Several comments have to follow the code. The comment over the text loop names 72, 20, 156 and 15. I reword it to point at the constants, and the values stay correct. The `setScrollPosition` comment now states its range in terms of the limit and keeps the 12-line example. The `scrollDown` comment already speaks of the limit being zero or below, and I only adjust its wording to name it. The thumb comments about the 100-pixel track and the 23 and 77 example are still accurate and stay.

The existing tests that check wrapping width, the joined text, scrolling to the last page, resetting to zero and painting an empty view should all pass untouched. A useful addition would pin the boundaries the helper now owns. It would check that `setScrollPosition(lines.size() - 5)` is kept while one past it resets to 0. It would check that `scrollDown` stops at that same value. It would also paint a view scrolled to the last page and confirm the thumb lands at `100 - thumbHeight`. That keeps the setter, `scrollDown` and the painted thumb agreeing on a single limit.

@@ -29,6 +29,16 @@
     public int thumbStep;
     public int thumbHeight;
     public int thumbY;
+
+// layout constants
+
+    private static final int MAX_LINE_WIDTH = 142; // widest wrapped line, in pixels
+    private static final int TEXT_TOP = 72;        // first text line and top of the scrollbar track
+    private static final int LINE_HEIGHT = 20;     // step between the tops of two lines
+    private static final int TEXT_LEFT = 15;       // left edge of left-to-right text
+    private static final int TEXT_RIGHT = 156;     // right edge of right-to-left text
+    private static final int SCROLLBAR_X = 160;    // left edge of the scrollbar images
+    private static final int TRACK_HEIGHT = 100;   // height of the track the thumb moves along
 
 // ---------------------- public interface
 
@@ -80,14 +90,9 @@
     }
 
     public boolean exceedsWidth(String text, char ch) {
-        final int MAX_STRING_WIDTH = 142;
         if(text == null)
             return true;
-        if(font.stringWidth(text+ch) > MAX_STRING_WIDTH) {
-            return true;
-        } else {
-            return false;
-        }
+        return font.stringWidth(text+ch) > MAX_LINE_WIDTH;
     }
 
     public void wrapText(String text) {
@@ -119,10 +124,17 @@
         wrapText(text);
     }
 
+    /**
+     * The largest offset that still shows a full page; zero or below when every line fits.
+     */
+    private int maxScrollOffset() {
+        return lines.size() - visibleLineCount;
+    }
+
     public void setScrollPosition(int position) {
-        // Valid positions run from 0 to lines.size() - visibleLineCount. With 12 lines and 5
+        // Valid positions run from 0 to maxScrollOffset(). With 12 lines and 5
         // visible that is 0 to 7, and 8 or -1 resets to 0 and forces a repaint.
-        if(position >= 0 && position < ((lines.size() - visibleLineCount) + 1)) {
+        if(position >= 0 && position <= maxScrollOffset()) {
             if(position != scrollOffset) {
                 scrollOffset = position;
                 needsRepaint = true;
@@ -135,9 +147,9 @@
 
     public void scrollDown(boolean enabled) {
         if(enabled) {
-            // With no more lines than visibleLineCount the limit is zero or below, so nothing
-            // scrolls.
-            if(scrollOffset < lines.size() - visibleLineCount) {
+            // With no more lines than visibleLineCount, maxScrollOffset() is zero or below, so
+            // nothing scrolls.
+            if(scrollOffset < maxScrollOffset()) {
                 scrollOffset++;
                 needsRepaint = true;
             }
@@ -164,30 +176,31 @@
 
         g.setFont(font);
         g.setColor(SkinImages.highlightColor);
-        // Text starts 72 pixels down and each line sits 20 below the last. Right-to-left locales
-        // draw right-aligned at x 156 after reordering, and others draw left-aligned at x 15.
-        offset = 72;
+        // Text starts TEXT_TOP pixels down and each line sits LINE_HEIGHT below the last.
+        // Right-to-left locales draw right-aligned at TEXT_RIGHT after reordering, and others
+        // draw left-aligned at TEXT_LEFT.
+        offset = TEXT_TOP;
         // paint current text with scrolling
         while(!done) {
+            String line = (String)lines.elementAt(count+scrollOffset);
             if(TextUtil.isRtlLocale()) {
-                g.drawString(TextUtil.toVisualOrder((String)lines.elementAt(count+scrollOffset)),
-                156, offset, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(TextUtil.toVisualOrder(line), TEXT_RIGHT, offset,
+                Graphics.TOP | Graphics.RIGHT);
             } else {
-                g.drawString((String)lines.elementAt(count+scrollOffset),
-                15, offset, Graphics.TOP | Graphics.LEFT);
+                g.drawString(line, TEXT_LEFT, offset, Graphics.TOP | Graphics.LEFT);
             }
             count++;
-            offset += 20;
+            offset += LINE_HEIGHT;
             // The second test stops once the next index would be past the last line.
-            if(count == visibleLineCount || (count+scrollOffset) > lines.size()-1) {
+            if(count == visibleLineCount || count+scrollOffset >= lines.size()) {
                 done = true;
             }
         }
 
         // scrollbar
-        if(lines.size() > visibleLineCount) {
+        if(maxScrollOffset() > 0) {
             // normalized thumb height
-            thumbHeight = 100 * visibleLineCount / lines.size();
+            thumbHeight = TRACK_HEIGHT * visibleLineCount / lines.size();
             // The thumb is sized on a 100-pixel track. Twenty lines with 5 visible give 25. If the
             // caps were 4 pixels each and an item 5, thumbCount = (25 - 8) / 5 = 3 and the final
             // height is 4 + 15 + 4 = 23.
@@ -195,22 +208,23 @@
             if(thumbCount <= 0) thumbCount = 1;
             thumbHeight = thumbStart + (thumbCount * thumbStep) + thumbEnd;
 
-            if(scrollOffset == lines.size() - visibleLineCount) {
-                thumbY = 100 - thumbHeight;
+            int maxOffset = maxScrollOffset();
+            if(scrollOffset == maxOffset) {
+                thumbY = TRACK_HEIGHT - thumbHeight;
             } else {
-
                 // Offset 5 of 15 then gives (100 - 23) * 5 / 15 = 25 with integer division. The
                 // last offset takes the branch above and sits at 77.
-                thumbY = (100 - thumbHeight) * scrollOffset / (lines.size() - visibleLineCount);
-            }
-            int topY = 72 + thumbY;
-            g.drawImage(SkinImages.skinScrollStart, 160, topY, Graphics.TOP | Graphics.LEFT);
+                thumbY = (TRACK_HEIGHT - thumbHeight) * scrollOffset / maxOffset;
+            }
+            // The track shares its top edge with the first text line.
+            int topY = TEXT_TOP + thumbY;
+            g.drawImage(SkinImages.skinScrollStart, SCROLLBAR_X, topY, Graphics.TOP | Graphics.LEFT);
             topY += thumbStart;
             for(int i = 0; i < thumbCount; i++) {
-                g.drawImage(SkinImages.skinScrollItem, 160, topY, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(SkinImages.skinScrollItem, SCROLLBAR_X, topY, Graphics.TOP | Graphics.LEFT);
                 topY += thumbStep;
             }
-            g.drawImage(SkinImages.skinScrollEnd, 160, topY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(SkinImages.skinScrollEnd, SCROLLBAR_X, topY, Graphics.TOP | Graphics.LEFT);
         }
 
         // needsRepaint, inherited from Widget, is set by each scroll change and cleared once
